Access reports are appended to a local file, and a single bad line there can hide far more than itself. A record that parses as JSON but lacks a required field makes the lookup return nothing, even for other places, and a write cut off halfway also swallows the next report saved. A damaged line should cost only that one record, so that every intact report stays findable. The stored format must not change.

`latest` treats two kinds of damage differently today. A line that is not valid JSON is dropped by the inner `runCatching` around `JSONObject(line)`. A line that does parse but lacks `key`, `photo` or `at`, or carries a `kind` that `AccessKind.valueOf` does not know, throws outside that inner block. The exception reaches the outer `runCatching`, and the whole lookup becomes null. A missing `key` is the worst case, because `o.getString("key")` runs on every line before the comparison, so one such line blanks the lookup for every place.

`add` has a related weakness. It relies on the trailing newline of the previous write to put the next report on its own line. If a write stops partway, for example because the process dies, the file ends in the middle of a line and the next report is glued onto the fragment. With a file ending in `{"key":"a","na`, the next call yields one line starting `{"key":"a","na{"key":"a",`, which does not parse, so a perfectly good report is lost along with the broken one.

Both problems have the same cure: the line has to be the unit of failure. For reading, I move the conversion of one line into `parse`, which returns null for anything it cannot turn into an `AccessReport`. `latest` then filters the parsed reports by key and takes the greatest `at`. I could guard only the `AccessReport` constructor call inside the existing lambda, but the `key` check sits before it and would still throw. I keep the outer `runCatching` because an I/O failure while reading should still give null. Since `latest` needs no list of lines, `useLines` can stream the file and close it afterwards.

For writing, `endsMidLine` looks at the last byte, and `add` puts a newline in front of the report when that byte is not already one. Repairing or truncating the fragment would mean rewriting an append-only file, which risks more than it saves. A fragment that happens to be a complete object merely lacking its newline also becomes readable on its own line. A missing or empty file has length 0, so it is never opened for the check, and the first report is written exactly as before. The check reads one byte, so its cost does not grow with the file.

Take place `a` with a sound report at 100 and a later line at 200 that has no `photo`. The present lookup gives null, while the new one gives the report from 100. That is a visible change: an older report can now appear where a newer one is unreadable. I think this is right, since null is documented as "none yet", which is untrue here. `Land.kt` takes the result of `latest` for a cell, so it gets a report in that case without any change of its own.

Tests should pin down that a line without `key` does not affect another place, that a line with an unknown `kind` is skipped, and that `add` after an unterminated fragment gives a report `latest` can find. They should also check that two ordinary calls to `add` produce two lines with no blank line between them, and that null `hours` and `cell` still come back as null. On equal `at` values the earlier line still wins, because `maxByOrNull` returns the first maximum for a sequence as it does for a list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import net.ixrora.birderlands.engine.macro.OpenRule
 import net.ixrora.birderlands.engine.macro.parseHours
 import org.json.JSONObject
@@ -19,33 +20,45 @@
 object AccessReports {
     private fun file(ctx: Context) = File(ctx.filesDir, "access-reports.jsonl")
 
+    /** true when the last write was cut off before its trailing newline. */
+    private fun endsMidLine(f: File): Boolean = f.length() > 0L && RandomAccessFile(f, "r").use {
+        it.seek(it.length() - 1)
+        it.read() != '\n'.code
+    }
+
     /**
      * Absent hours or cell are written as JSON null, and the trailing newline keeps each report on
-     * its own line.
+     * its own line. A line left unfinished by an interrupted write is closed off first.
      */
     fun add(ctx: Context, r: AccessReport) = file(ctx).appendText(
-        JSONObject().put("key", r.key).put("name", r.name).put("kind", r.kind.name)
+        (if (endsMidLine(file(ctx))) "\n" else "") +
+            JSONObject().put("key", r.key).put("name", r.name).put("kind", r.kind.name)
             .put("hours", r.hours ?: JSONObject.NULL).put("photo", r.photo).put("at", r.at)
             .put("cell", r.cell ?: JSONObject.NULL).toString() + "\n"
     )
 
     /** this place's newest access report (null = none yet). */
     fun latest(ctx: Context, key: String): AccessReport? = runCatching {
-        // JSON lines that fail to parse are skipped, while any other exception (such as a matching
-        // line lacking photo or at) makes the whole lookup return null.
-        file(ctx).takeIf { it.exists() }?.readLines()?.mapNotNull { line ->
-            val o = runCatching { JSONObject(line) }.getOrNull() ?: return@mapNotNull null
-            if (o.getString("key") != key) return@mapNotNull null
-            // `optString` yields "null" for a stored JSON null and "" for a missing field, so both
-            // read back as a null hours or cell.
-            AccessReport(
-                o.getString("key"), o.optString("name"),
-                AccessKind.valueOf(o.getString("kind")),
-                o.optString("hours").takeIf { it.isNotEmpty() && it != "null" },
-                o.getString("photo"), o.getLong("at"),
-                o.optString("cell").takeIf { it.isNotEmpty() && it != "null" },
-            )
-        }?.maxByOrNull { it.at }
+        file(ctx).takeIf { it.exists() }?.useLines { lines ->
+            lines.mapNotNull { parse(it) }.filter { it.key == key }.maxByOrNull { it.at }
+        }
+    }.getOrNull()
+
+    /**
+     * One stored line as a report. Null when it is not JSON, lacks a required field or has an
+     * unknown kind, so a damaged line costs only itself.
+     */
+    private fun parse(line: String): AccessReport? = runCatching {
+        val o = JSONObject(line)
+        // `optString` yields "null" for a stored JSON null and "" for a missing field, so both
+        // read back as a null hours or cell.
+        AccessReport(
+            o.getString("key"), o.optString("name"),
+            AccessKind.valueOf(o.getString("kind")),
+            o.optString("hours").takeIf { it.isNotEmpty() && it != "null" },
+            o.getString("photo"), o.getLong("at"),
+            o.optString("cell").takeIf { it.isNotEmpty() && it != "null" },
+        )
     }.getOrNull()
 
     /** the newest access report's **hours rules** (only when kind=HOURS). */
